When today's customer has a daily maximum of 0, the home screen's percentage and progress bar divide by zero. The result is "not a number" for 0 of 0, or infinity when some were obtained. It should show 0% and an empty bar.

When bit 2 or bit 4 is set, executeBindings reads today_got and today_max from the customer. Under the 0x50 mask it then computes progress with NumberUtils.roundToInt((float) todayGot / todayMax * 100.0f, 0) and formats the percent string from that integer. Nothing checks todayMax first. Because the division is done in float it never throws. Instead, 0 of 0 gives NaN and 3 of 0 gives positive Infinity. Either value then goes straight into roundToInt. If that helper rounds the way Math.round does, NaN probably comes out as 0 and Infinity as 2147483647. The percent text would then read something like 2147483647%, and that same huge value is passed to progressBar.setProgress. A server sending a max of 0 for an agent with no quota today is a realistic case, so this is a real defect in the binding's own arithmetic.

The fix belongs where the ratio is taken. I could special-case the value after roundToInt returns, but by then NaN and Infinity have already gone through a helper whose handling I would be relying on. The cleaner choice is to compute the ratio only when todayMax is above 0 and use 0 otherwise. The percent string is still built from progress by the existing number_percent line, so it becomes "0%" without further changes.

The null-customer path is unaffected. It already forces progress to 0 and percent to "" in the later 0x6 block, and for a null customer the 0x50 bits are not set anyway. The got/max text is unchanged too: a present customer with max 0 and got 3 still shows the number_number text with 3 and 0, so the raw counts stay visible. A negative max is treated like zero, because a negative ratio means nothing here. The class header describes what the three outputs show, so it gets one sentence about the zero-maximum case.

Some examples under the new lines. 3 of 12 still gives 25.0f, so the bar is 25 and the text is 25%. 0 of 0 and 3 of 0 both give a bar of 0 and "0%" instead of NaN- or Infinity-derived values. A test should pin down those three cases, plus the null customer still getting an empty percent text.

@@ -4,8 +4,9 @@
  * calls invalidateAll. setTodayCustomer stores the value, marks it dirty and asks for a rebind.
  * executeBindings then takes and clears the dirty bits under the object lock and writes three
  * things from the customer's today counts: a got/max text, a percentage text and a progress bar
- * value. The long dirtyFlags is the only state shared between the setters and the binding pass,
- * and both touch it inside synchronized blocks.
+ * value. A customer whose daily maximum is 0 shows 0% and an empty bar rather than a ratio
+ * divided by zero. The long dirtyFlags is the only state shared between the setters and the
+ * binding pass, and both touch it inside synchronized blocks.
  */
 package com.dorrevia.agent.databinding;
 
@@ -233,8 +234,15 @@
         if ((dirtyFlags & 0x50L) != 0x0L) {
             // For example, 3 of 12 gives 3/12*100 = 25.0f, which goes to NumberUtils.roundToInt
             // with 0 as its second argument. The percent string is then built from that integer
-            // with number_percent.
-            progress = NumberUtils.roundToInt((float) todayGot / todayMax * 100.0f, 0);
+            // with number_percent. A today_max of 0 or below has no ratio to show: dividing by it
+            // would give NaN for 0 of 0 and Infinity for 3 of 0, so the bar and the percent fall
+            // back to 0 instead.
+            if (todayMax > 0) {
+                progress = NumberUtils.roundToInt((float) todayGot / todayMax * 100.0f, 0);
+            }
+            else {
+                progress = 0;
+            }
             percent = (dirtyFlags & 0x40L) != 0x0L ? this.percentText.getResources().getString(R.string.number_percent, new Object[] { Integer.valueOf(progress) }) : null;
         }
         else {
